A dialog built with an animation plays it only the first time it is shown. If the same dialog is dismissed and shown again, the content simply appears without animating. The entry animation should play on every show, so that re-shown dialogs look the same as new ones. Subclasses that size their window themselves should still get the animation.

Right now the animation is started from setupWindow. That method runs from initViews, which onCreate calls once after inflating contentView and calling setContentView. On Android, a Dialog's onCreate runs only on its first show. Later show calls skip it and go straight to onStart. So when `builder.animation` is non-zero, `contentView.startAnimation(...)` runs exactly once in the dialog's lifetime. A dismiss followed by show brings the content back with no animation. Window sizing is a different matter. The `window.setLayout` call persists on the window, so doing it once is right. The animation is a one-shot effect that has to be restarted for each appearance.

The fix is to move the animation out of setupWindow and into an override of onStart, which Dialog calls on every show after onCreate. On the first show, onStart comes right after onCreate, before the window is added. startAnimation on a not-yet-drawn view starts on the first frame, so the first show behaves as it does now. I considered re-running setupWindow or initViews on each show instead. That would redo the width and, worse, rerun subclass initData and initView, which are meant to run once. Restarting only the animation keeps everything else where it is.

Subclasses matter here. Two override initViews, and one of them calls setupWindow itself; that one also overrides onCreate but still calls beforeCreate and super.onCreate. With the animation in onStart, these subclasses animate without any change to them. The remaining question is whether any of them already override onStart without calling super; probably none do, but that still has to be checked. I guard on `contentView != null` as well as a non-zero animation. A subclass that replaces onCreate entirely would otherwise crash on show. That guard is part of moving the call, not a general null sweep. The width branch of setupWindow stays exactly as it is.

Several comments describe setupWindow as the place that animates, and they become false. These are the header comment, the note on keeping contentView in onCreate, the comment in initViews, the javadoc of setupWindow and the Builder defaults javadoc. Each needs to name onStart instead.

Take a builder with a non-zero `animation` id and width 0. On the first show, the content animates both before and after the change. After a dismiss and a second show, today nothing animates, because onCreate is skipped; with onStart, the animation loads and runs again. With `animation` 0, nothing animates in either case, and the width handling for, say, -1 still calls setLayout with MATCH_PARENT and WRAP_CONTENT once. A test should show a dialog with an animation, dismiss it, show it again, and check that contentView has an animation set after the second show. It should also check that setupWindow called alone no longer starts one.

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog's setup from Builder values, in an order onCreate fixes. beforeCreate requests
  * no title and sets cancelable and a transparent background. The layout is then inflated into
- * contentView, onPrepare, initData and initView are left for subclasses, and setupWindow sizes and
- * animates. Only cancelable, width, layout and animation are read here; Builder's texts and
- * listeners are not.
+ * contentView, onPrepare, initData and initView are left for subclasses, and setupWindow sizes the
+ * window. onStart animates the content view each time the dialog is shown. Only cancelable, width,
+ * layout and animation are read here; Builder's texts and listeners are not.
  */
 package com.mivaria.operate.impl.support.app;
 
@@ -42,7 +42,7 @@
         // requested once content is set.
         beforeCreate();
         super.onCreate(savedInstanceState);
-        // Inflated with no parent; contentView is kept for setupWindow's animation.
+        // Inflated with no parent; contentView is kept for onStart's animation.
         contentView = DLLRes.inflate(getContext(), builder.layout);
         setContentView(contentView);
         onPrepare();
@@ -68,7 +68,8 @@
     }
 
     public void initViews() {
-        // The window is sized and animated before subclass data and views are set up.
+        // The window is sized before subclass data and views are set up; the animation runs in
+        // onStart, each time the dialog is shown.
         setupWindow();
         initData();
         initView();
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Applies the builder's width (a dimen id, or a negative LayoutParams size) and animation.
+     * Applies the builder's width (a dimen id, or a negative LayoutParams size).
      */
     public void setupWindow() {
         Window window = getWindow();
@@ -92,7 +93,14 @@
             int width = builder.width < 0 ? builder.width : DLLRes.resource().getDimensionPixelSize(builder.width);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (builder.animation != 0) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog that
+        // is dismissed and shown again animates again.
+        if (builder.animation != 0 && contentView != null) {
             // Animates the content view, not the window.
             contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), builder.animation));
         }
@@ -115,8 +123,8 @@
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
         /**
-         * Defaults: cancelable true; width, layout and animation 0, which setupWindow reads as no
-         * set width and no animation.
+         * Defaults: cancelable true; width, layout and animation 0, which setupWindow and onStart
+         * read as no set width and no animation.
          */
         public boolean cancelable = true;
         public int width;
